The error tests only check the one thing each failure is meant to do. The unknown-session test never confirms that a login screen was started at all before reading it. The HTTP 500 test never checks that the screen stays empty, that the request reached the server only once, or that the user stays signed in. A failure that logged people out on any server hiccup, or also filled the screen, would still pass. The tests should pin down both what each failure does and what it must not do, with the server setup shared between them.

Today the test class has two cases. unknownSessionLogsOutToLogin stores a group id and an expired auth key and opens a LessonScreen. It asks a CoursePresenter for lesson 5001 and waits on the main thread until the auth key reads empty. It then reads the next started activity and checks its class name against ZYLoginActivity, and checks that the group id was cleared too. serverErrorShowsLoadFailed starts a MockWebServer that answers one request with a 500. It points the "kaoyan.server" system property at it and waits for the toast "加载失败，请稍后重试".

The gap is that each case checks only the outcome it is named for. LessonScreen's showExam and showCourseSingle bodies are empty, and their comment says so on purpose. That means no test can tell whether a failed call also reached the success callback. Nothing checks that a 500 leaves the session alone either, and the 500 test sets no auth key at all. A version of ErrorSubscriber that logged the user out on every failure would pass both cases: the first because it expects a logout, the second because only the toast is checked.

There is also a weaker spot in the first case. getNextStartedActivity returns null if nothing was started. In that case next.getComponent() fails with a NullPointerException instead of an assertion that says what went missing. The comment above it explains that the read happens once without waiting. A missing login screen is therefore a real failure mode worth naming, not a timing accident.

I want the screen to record what reached it. The smallest way is to keep the callbacks but have each one count its calls into a field on LessonScreen: examsShown for showExam and coursesShown for showCourseSingle. The fields stay package-visible so the tests can read them directly. The comment that says the callbacks do nothing becomes false, so I rewrite it. The new comment says they only count calls, so a test can check that a failed call showed nothing.

I considered having the callbacks throw, which would make any success call on a failure path loud. I rejected it for two reasons. A throw inside a subscriber callback may be caught and routed back into the error path, which could then show the very toast the test waits for and hide the bug. A throw would also turn the screen into something no future success test could reuse. A counter is inert and can be read after awaitOnMain returns.

In the unknown-session case I add assertNotNull on the started intent before reading its component. That way a missing login screen fails with a message. I also add a check that coursesShown is still 0 after the logout, because a lost session must not also show a lesson. Both checks run after the existing wait, so the ordering the comment describes still holds.

For the 500 case, the server setup is four lines: create, enqueue, start on 127.0.0.1 at port 0, and set the property. A second server test would repeat all of it. I move it into a private static helper, serverReplying(int code). It queues one response with that code, starts the server on a free local port, points "kaoyan.server" at it and returns the server. The two explanatory comments about the single queued response and port 0 move into the helper with the code they describe. The callers keep their try/finally with shutdown, so the server still stops when the wait throws.

serverErrorShowsLoadFailed keeps waiting for the same toast text and gains two checks after it. The first is that failing.getRequestCount() is 1: the request actually reached the server once by the time the message appears, rather than the toast coming from some earlier failure such as a refused connection. The second is that coursesShown is 0. With the present lines, a presenter that retried eagerly or that called showCourseSingle with an empty bean would pass. With the new lines, a request count of 2 or a coursesShown of 1 fails the test.

The new case, serverErrorKeepsTheSession, stores group id "10001" and auth key "authkey-valid", then answers the lesson request with a 500 through the helper and waits for the same toast. It then asserts that the auth key still reads "authkey-valid", that the group id still reads "10001", and that getNextStartedActivity is null. Take the example of a stored key "authkey-valid" and a 500 reply. Today nothing looks at the key after the failure, so a key cleared to "" goes unnoticed. Under the new case, "" fails the first assertion, and a started ZYLoginActivity fails the last.

Waiting on the toast before reading the prefs matters. The toast is the signal that ErrorSubscriber has finished handling the failure. Reading the prefs earlier could see the untouched key only because the error had not arrived yet, and the test would pass for the wrong reason. Robolectric probably resets shared preferences and the toast shadow between tests, so each case starts from the prefs it sets itself. The new case still sets both values explicitly rather than relying on leftovers.

The property handling stays as it is. Both server tests set "kaoyan.server" exactly as before, only now through the helper. The unknown-session case already runs without setting it, so StandInRule probably points the app at its own stand-in before each test. I leave that arrangement alone and change no setting the app reads.

Imports grow by assertNotNull and assertNull from org.junit.Assert, next to the existing static assertEquals. Nothing else is needed: MockWebServer and MockResponse are already imported, getRequestCount is part of MockWebServer, and shadowOf is already in use for the started activity. No check is loosened. The login class name, the cleared group id and the exact toast text are all still asserted as before.

@@ -21,6 +21,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +38,10 @@
 
     /** A screen showing one lesson, as the lesson screens implement CourseSingleView. */
     public static class LessonScreen extends BaseActivity implements CourseSingleContract.CourseSingleView {
+        /** How many times each view callback has been called. */
+        int examsShown;
+        int coursesShown;
+
         @Override
         protected void preCreate() {
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
@@ -52,15 +58,18 @@
         }
 
         /**
-         * The view callbacks do nothing, because the checks are on what ErrorSubscriber does, not
-         * on what a reply would show.
+         * The view callbacks only count their calls, because the checks are on what
+         * ErrorSubscriber does, not on what a reply would show; the counts let a test check that
+         * a failed call showed nothing.
          */
         @Override
         public void showExam(ZYTiKuKaoShi data) {
+            examsShown++;
         }
 
         @Override
         public void showCourseSingle(CourseSingleBean data) {
+            coursesShown++;
         }
     }
 
@@ -77,29 +86,67 @@
         // empty.
         StandInRule.awaitOnMain(() -> AppPrefs.getAuthKey().isEmpty());
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started after the session was lost", next);
         assertEquals(ZYLoginActivity.class.getName(), next.getComponent().getClassName());
         // Logging out clears the group id as well as the auth key.
         assertEquals("", AppPrefs.getGroupId());
+        // A lost session shows no lesson.
+        assertEquals(0, screen.coursesShown);
     }
 
     @Test
     public void serverErrorShowsLoadFailed() throws Exception {
-        MockWebServer failing = new MockWebServer();
-        // Only one response is queued, for the single request the presenter makes.
-        failing.enqueue(new MockResponse().setResponseCode(500));
-        // Port 0 lets the OS pick a free port, which getPort then reads back.
-        failing.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        System.setProperty("kaoyan.server", "http://127.0.0.1:" + failing.getPort());
+        MockWebServer failing = serverReplying(500);
         try {
             LessonScreen screen = Robolectric.buildActivity(LessonScreen.class).setup().get();
 
             new CoursePresenter(screen).requestCourseSingle(5001);
 
             StandInRule.awaitOnMain(() -> ShadowToast.showedToast("加载失败，请稍后重试"));
+            // The message follows the server's reply to the one request, not a retry or an
+            // earlier failure.
+            assertEquals(1, failing.getRequestCount());
+            // A failed call shows no lesson.
+            assertEquals(0, screen.coursesShown);
         } finally {
             // Shut down in finally, so the server stops even when the toast never shows and
             // awaitOnMain throws.
             failing.shutdown();
         }
     }
+
+    @Test
+    public void serverErrorKeepsTheSession() throws Exception {
+        AppPrefs.setGroupId("10001");
+        AppPrefs.setAuthKey("authkey-valid");
+        MockWebServer failing = serverReplying(500);
+        try {
+            LessonScreen screen = Robolectric.buildActivity(LessonScreen.class).setup().get();
+
+            new CoursePresenter(screen).requestCourseSingle(5001);
+
+            // Waits for the message, so the failure has been handled before the session is read.
+            StandInRule.awaitOnMain(() -> ShadowToast.showedToast("加载失败，请稍后重试"));
+            // A server error is not a lost session: the user stays signed in on the same screen.
+            assertEquals("authkey-valid", AppPrefs.getAuthKey());
+            assertEquals("10001", AppPrefs.getGroupId());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            failing.shutdown();
+        }
+    }
+
+    /**
+     * Starts a server on a free local port that answers the next request with the given code,
+     * and points the app at it. The caller shuts it down.
+     */
+    private static MockWebServer serverReplying(int code) throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Only one response is queued, for the single request the presenter makes.
+        server.enqueue(new MockResponse().setResponseCode(code));
+        // Port 0 lets the OS pick a free port, which getPort then reads back.
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        System.setProperty("kaoyan.server", "http://127.0.0.1:" + server.getPort());
+        return server;
+    }
 }
